On the collecting map, entities that share exactly the same coordinates are each given their own marker with the same bin icon. The markers sit exactly on top of each other, so the map looks as if there is one bin there, and only the topmost marker can be tapped. The rest of that stack can never be reached from the map. Entities at the same spot should appear as a single marker that visibly differs from a single-bin marker. Tapping it should bring the first of those entities in the list into view, so the driver can see the whole stack there.

Today the composable lambda walks the entity list once. For every entity it builds an `R0_2` marker state from `new LatLng(entities2.lat, entities2.lng)`, tints a fresh `m.p_2` image view with the bin drawable, and captures it as a 32dp square bitmap. It then remembers a `MapClickLambda(this.scope, this.listState, id)` keyed on scope, list state and the running index, and emits the marker through `I9.b_2.b`. Nothing compares one entity's position with another's, so two entities at the same coordinates give two markers with the same position and the same icon.

That is the gap. Collection points often share an address, so duplicate coordinates are a normal case and not an edge case. With identical markers stacked on one spot, the map cannot tell the driver that more than one entity is there. Only one of the stacked click handlers can realistically be hit, because the markers overlap completely.

I want one marker per distinct position. To do that the list needs a grouping pass before any marker is emitted. I keep the existing index bookkeeping exactly as it is: `id`, `id2`, the `id < 0` guard that throws through `H7.s_2.n()`, and the increment at the end of each pass. All of it moves into that first pass. Each entity's `LatLng` becomes the key of a `LinkedHashMap<LatLng, int[]>`. The value holds the zero-based index of the first entity seen at that position and the number of entities there. `LatLng` compares by its latitude and longitude values, so exact duplicates share a key. A `LinkedHashMap` keeps positions in first-appearance order, so markers are still emitted in list order, and a list with no duplicates gives exactly the markers it gives today.

The second pass then iterates the map's entries and does what the old loop body did, but per position. The marker state is built from the entry's key. The icon size depends on the count: 32dp for a single entity, as now, and 40dp when several entities share the spot. This makes a stack visibly different from a lone bin without any new view type or drawable. The existing `FormatUtils.dpToPx` and `FormatUtils.captureView` calls stay as they are, and width and height still come from the same value, so the capture stays square. The comment about the shared 32 no longer fits and must say what the size now depends on.

For the click, I pass the group's first index instead of the running index. Both the `composer.i(...)` change check and the `MapClickLambda` constructor get that first index, so the remembered lambda is rebuilt whenever the target index changes. The comment above the remember block now says "the first index of the group" instead of "the index". The trailing comment claiming that each click lambda holds its entity's own position is no longer true. It goes away together with the increment in the emitting loop, since that loop no longer counts anything.

I considered a simpler alternative: keep one marker per entity and nudge duplicates apart by a tiny offset. That invents coordinates the data does not contain and still draws a cluster of near-identical icons. Another option is to keep the loop and skip any entity whose position was already drawn. That would lose the count, so the map would still look like a single bin. Grouping first keeps both the count and the first index, and the rest of the per-marker code barely changes. A full clustering library would also help for nearby but not identical points, but nothing the file already uses provides one, and exact duplicates are the concrete problem here.

Take a list of three entities. A is at 52.1, 4.3, B is also at 52.1, 4.3, and C is at 52.2, 4.4. Today this yields three markers with click indices 0, 1 and 2, all with 32dp icons, and A and B are drawn on the same spot. After the change it yields two markers. The one at 52.1, 4.3 has a 40dp icon and a click lambda built with index 0. The one at 52.2, 4.4 has a 32dp icon and index 2, which matches C's position in the list. A list of distinct positions, say two entities at 52.1, 4.3 and 52.3, 4.5, gives the same two 32dp markers with indices 0 and 1 as before.

Some cases stay as they are. A null list still draws nothing, and so does an empty one, because the map stays empty and the second loop never runs. The overflow guard still fires in the first pass on the same condition. Composition still opens the `1458836762` and `1511672801` groups once per emitted marker. There are just fewer markers when positions repeat. The only caller invokes the lambda with a composer and a flag of 0, and the signature and return value are unchanged, so that call still compiles and behaves the same apart from the grouping.

The change needs imports for `LinkedHashMap` and `Map`, and the class comment should mention that markers are one per distinct position. A test should pin down three things. First, duplicate coordinates collapse into one marker whose click index is the earliest list position. Second, the size passed to the capture is 40dp only when the count exceeds one. Third, a list without duplicates produces the same number of markers, in the same order and with the same indices, as it does now.

@@ -7,10 +7,13 @@
 import com.zaldafen.driver.R;
 import com.zaldafen.driver.features.collecting.data.entity.ActiveCollectingEntity;
 import j5.R0_2;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Computes and returns the actual markers for the map
+ * Computes and returns the actual markers for the map, one per distinct position:
+ * entities that share exact coordinates are drawn as a single, larger marker
  * Also provides click handling
  */
 public final class CollectingMarkersContent implements U7.p_2 {
@@ -37,6 +40,11 @@
          List entities = (List) entitiesState.getValue();
          // A null list draws no markers, the same as an empty one.
          if (entities != null) {
+            // Entities sharing exact coordinates would otherwise be drawn as identical markers
+            // stacked on top of each other, leaving only the topmost one clickable. They are
+            // grouped by position first, keeping the zero-based index of the first entity at each
+            // position and the number of entities there, in order of first appearance.
+            Map<LatLng, int[]> groups = new LinkedHashMap<>();
             int id = 0;
             for (Object entityObj : entities) {
                int id2 = id + 1;
@@ -48,7 +56,21 @@
                }
 
                ActiveCollectingEntity entities2 = (ActiveCollectingEntity) entityObj;
-               R0_2 markerState = new R0_2(new LatLng(entities2.lat, entities2.lng));
+               LatLng position = new LatLng(entities2.lat, entities2.lng);
+               int[] group = groups.get(position);
+               if (group == null) {
+                  groups.put(position, new int[]{id, 1});
+               } else {
+                  group[1]++;
+               }
+
+               id = id2;
+            }
+
+            for (Map.Entry<LatLng, int[]> entry : groups.entrySet()) {
+               int firstId = entry.getValue()[0];
+               int count = entry.getValue()[1];
+               R0_2 markerState = new R0_2(entry.getKey());
                composer.K(1458836762);
 
                m.p_2 iconView = new m.p_2(this.context);
@@ -57,9 +79,10 @@
                kotlin.Unit unit = G7.t_2.a;
                composer.x();
 
-               // The same 32 is converted twice, so the captured icon is square: width and height
-               // are the same pixel value.
-               float size = 32;
+               // A single entity gets a 32dp icon; a position shared by several entities gets a
+               // 40dp one so the stack stands out. The same size is converted twice, so the
+               // captured icon is square: width and height are the same pixel value.
+               float size = count > 1 ? 40 : 32;
                int dp = FormatUtils.dpToPx(this.context, (int) size);
 
                com.google.android.gms.maps.model.BitmapDescriptor icon = FormatUtils.captureView(iconView, FormatUtils.dpToPx(this.context, (int) size), dp);
@@ -67,13 +90,14 @@
                composer.K(1511672801);
                // A plain | rather than || makes all three calls run on every pass, even when an
                // earlier one already reports a change.
-               boolean changed = composer.m(this.scope) | composer.J(this.listState) | composer.i(id);
+               boolean changed = composer.m(this.scope) | composer.J(this.listState) | composer.i(firstId);
                Object id3 = composer.g();
-               // The click lambda is rebuilt only when scope, listState or the index differ from
-               // the stored value, or when nothing is stored yet; otherwise the stored instance is
-               // reused.
+               // The click lambda is rebuilt only when scope, listState or the first index of the
+               // group differ from the stored value, or when nothing is stored yet; otherwise the
+               // stored instance is reused. Clicking brings the first entity at this position into
+               // view.
                if (changed || id3 == T.k_2.a_2.a) {
-                  id3 = new MapClickLambda(this.scope, this.listState, id);
+                  id3 = new MapClickLambda(this.scope, this.listState, firstId);
                   composer.y(id3);
                }
 
@@ -81,9 +105,6 @@
                I9.b_2.b(
                   null, markerState, 0.0F, 0L, icon, 0L, false, (U7.l_2) id3, null, null, null, composer, 0, 245693
                );
-               // The index advances only after its marker is emitted, so each click lambda holds
-               // its entity's zero-based position in the list.
-               id = id2;
             }
          }
       }
